Callers of the module install client only learn that a set of modules needs no Google Play services query by starting an availability check and inspecting its task. Let them find out up front, synchronously and under the same argument rules, so they can skip waiting UI. Existing availability checks must behave as they do now.

Today checkModuleAvailability does everything in one go: it validates the modules, builds a ModuleInstallRequest with createFromModules, and answers. The comment after the request is built says that modules listing no optional features leave nothing to ask, so a completed task holding ModuleAvailabilityResponse(true, 0) comes back without a remote call. That distinction is useful to a caller deciding whether to show progress, but it stays inside the method. All the caller gets is a Task, and asking for one may already start a service call.

I want a plain boolean query, requiresServiceCheck, that rests on the same request as the availability check. The validation and the createFromModules call therefore move into a private static createAvailabilityRequest, which both public methods use. I could have the query look at the modules' features directly, but that would be a second definition of "nothing to ask" that could drift from what the request holds. Telling callers to test whether the returned task is already complete is no better, since by then a remote call may be under way.

Take one module that lists no optional features. At present the only way to learn this is to call checkModuleAvailability and receive the completed task; with the new method, moduleNames is empty and requiresServiceCheck returns false at once. For a module listing one feature, moduleNames should hold one entry and the answer is true, while checkModuleAvailability goes on as before. True only means the service has to be asked; it says nothing about whether the module is installed, and the comment on the method says so.

A null element or an empty argument list fails in the query just as in the availability check, because the checks are shared and still run before any request exists. A caller using both methods builds the request twice, which is probably cheap, though createFromModules should be confirmed to have no side effects. ModuleAvailabilityCallback only holds a client and is unaffected. Tests should pin false for a featureless module, true for a mix where only one module has a feature, and the same failures from both public methods for bad arguments.

@@ -43,7 +43,14 @@
         super(context, api, options, settings);
     }
     
-    public final Task checkModuleAvailability(final OptionalModuleApi... optionalApis)
+    // Tells whether checkModuleAvailability would have to ask the service about these modules.
+    // False means they list no optional features; true does not say whether they are installed.
+    public final boolean requiresServiceCheck(final OptionalModuleApi... optionalApis)
+    {
+        return !createAvailabilityRequest(optionalApis).moduleNames.isEmpty();
+    }
+    
+    private static ModuleInstallRequest createAvailabilityRequest(final OptionalModuleApi... optionalApis)
     {
         int length = optionalApis.length;
         // At least one API is required and none may be null, and both checks run before any
@@ -52,7 +59,12 @@
         for (int i = 0; i < length; i++) {
             Checks.checkNotNull(optionalApis[i], "Requested API must not be null.");
         }
-        ModuleInstallRequest request = ModuleInstallRequest.createFromModules(Arrays.asList(optionalApis), false);
+        return ModuleInstallRequest.createFromModules(Arrays.asList(optionalApis), false);
+    }
+    
+    public final Task checkModuleAvailability(final OptionalModuleApi... optionalApis)
+    {
+        ModuleInstallRequest request = createAvailabilityRequest(optionalApis);
         // When the modules list no optional features, there is nothing to ask the service. A
         // completed task holding ModuleAvailabilityResponse(true, 0) is returned without a remote
         // call.
